Full-screen reward placements with no template type always request a 500 by 500 express view, which can't be changed. Server configuration should be able to set the width and height per placement, with 500 by 500 still used when nothing usable is given.

In loadAd, when templateType in serverExtra is absent, empty or the string "0", the slot builder gets setExpressViewAcceptedSize(500, 500). Any other templateType leaves the size unset. The 500 by 500 is a literal, so the mediation server has no way to ask for a size that fits the placement's layout. It can already send placementId and templateType through serverExtra, so the size belongs there too.

I'll read two optional serverExtra entries, "expressWidth" and "expressHeight", and pass them to setExpressViewAcceptedSize. I won't add a single combined "500x500" style string, because every other serverExtra value is read as a plain scalar. The parsing goes into a small private static helper that takes the raw Object and a default. Server JSON probably arrives as either a Number or a String, and putting both cases in one place keeps the call site short. The templateType condition stays exactly as it is, so the option only applies where a size is requested today.

For edge cases, a null, non-numeric, zero, negative, NaN or infinite value falls back to 500 for that dimension only. So a server that sets just one of the two entries still gets a sensible slot. A bad value must not turn into a load failure. That is why the NumberFormatException is caught inside the helper and never reaches the outer catch, which would report internal code 142. A test should pin down several cases: with neither key, the size stays 500 by 500; a String "1080" and an Integer 1920 are both accepted; "abc" and "-5" fall back; and a non-"0" templateType still sets no size even when both keys are present. The comment above the condition needs updating so it no longer claims the size is always 500 by 500.

Two examples. With serverExtra {placementId "p1"} only, the size is 500 by 500 now and stays 500 by 500 afterwards. With serverExtra {placementId "p1", expressWidth "1080", expressHeight 1920}, the size is 500 by 500 now and becomes 1080 by 1920 afterwards.

@@ -127,10 +127,14 @@
                 }
             }
             Object templateTypeObj = serverExtra.get("templateType");
-            // When templateType is absent, empty or the string "0", an express view size of 500 by
-            // 500 is requested; any other value leaves the size unset.
+            // When templateType is absent, empty or the string "0", an express view size is
+            // requested, taken from positive "expressWidth" and "expressHeight" entries of
+            // serverExtra with 500 for each one missing or invalid; any other value leaves the
+            // size unset.
             if (templateTypeObj == null || templateTypeObj.equals("") || templateTypeObj.equals("0")) {
-                builder.setExpressViewAcceptedSize(500, 500);
+                float expressWidth = parseExpressSize(serverExtra.get("expressWidth"), 500);
+                float expressHeight = parseExpressSize(serverExtra.get("expressHeight"), 500);
+                builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
             }
 
             LogFactory.getLogger().i(TAG, () -> "load Server getBiddingType " + getBiddingType());
@@ -158,6 +162,26 @@
         }
 
 
+    }
+
+    /**
+     * Reads an express view dimension given as a Number or numeric String; anything else, or a
+     * value that is not a finite positive number, yields the default.
+     */
+    private static float parseExpressSize(Object value, float defaultSize) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
     }
 
     @Override
